When sending a comment or a picture in a chat fails with a generic error, the user gets a "generic error" alert and has to retype the comment or pick the picture again. Many of these failures are likely passing network hiccups, and a second attempt would usually go through. The presenter should quietly try a failed send one more time, to the same conversation and with the same content, while the progress dialog stays up. It should only do this while the device is connected and the conversation is still open. If the retry also fails, the existing alert should appear as it does today.

Today both send paths end in onSendCommentFinished. sendComment checks connectivity, shows the progress dialog and hands the social id and text to mInteractor.sendComment. sendPicture shows the progress dialog and hands the content resolver, the cache directory, mDetailSocialId and the image bundle to mInteractor.sendPicture. When the result comes back, it is dropped if it is not for the open conversation. On OK, the picture chooser is closed if a detail view exists, the id is stored and a refresh follows, which dismisses the progress dialog. On USER_NOT_ENABLED or DEFAULT_ERROR, the dialog is dismissed and an alert is shown.

The weakness is that neither send path keeps what was sent. Once the interactor call is made, the comment text and the image bundle exist only inside the anonymous callback's surroundings. By the time DEFAULT_ERROR arrives, the presenter cannot do anything except report failure. The user has to type the comment again, or go back through the chooser, gallery or camera to pick the picture. For a failure that was probably transient, that is an unnecessary round trip.

What I want is a single automatic retry for DEFAULT_ERROR only. USER_NOT_ENABLED describes the account state, not a glitch, so retrying it would just produce the same answer a second later. OK needs nothing. So the retry belongs in the DEFAULT_ERROR branch of the switch, and the other two branches only need to forget the stored attempt.

To retry, the presenter has to remember the attempt. I will keep four pieces of retained state next to mDetailSocialId: the target social id, the comment text, the image bundle and a retry counter. Because the fragment is set to retain its instance, these fields survive activity recreation the same way mChatRequestPending does. I am deliberately not writing them into the saved-instance bundle. Only mDetailSocialId goes there today, and an image bundle or a half-finished send is not something I want to resurrect after process death.

Both send methods will record the attempt and then call a private method that does the actual interactor call. I am splitting each sender this way so the retry can call exactly the same code with the stored arguments, instead of duplicating the callback wiring. The public entry points keep their signatures and their visible behaviour. sendComment still shows the offline alert without a progress dialog when there is no connectivity, and it only records the attempt in the branch where it actually sends. sendPicture still shows progress first and still targets mDetailSocialId. The only difference is that the private sender takes the id as a parameter, so a retry reuses the id that was recorded rather than whatever is current.

Recording the attempt resets the counter to zero and clears whichever payload does not apply. A comment attempt stores a null image bundle and a picture attempt stores a null comment. That way a retry can tell which sender to call without a separate kind flag. It also means a later send always replaces an older pending one, which is right, because only one progress dialog exists at a time.

The retry decision needs several guards, and I want them all in one helper that answers whether a retry was started. First, the counter must be below the limit, which I am setting to one. Second, the result's social id must equal the recorded id. onSendCommentFinished has already checked that it matches mDetailSocialId, which also means socialId is non-null at that point, so calling equals on it is safe. Third, getActivity() must be non-null, because the picture sender dereferences it for the content resolver and the cache directory, and this retained presenter can outlive its activity. Fourth, Connectivity.isConnectivityAvailable must report a connection. Retrying while offline would only fail again, and it would keep the dialog up for nothing. Finally, there must actually be a stored payload. If none of the guards fails, the counter is incremented and the matching sender is called again.

During a retry, the progress dialog is neither dismissed nor shown again. It was shown by the original send and is still up, since the DEFAULT_ERROR branch now skips dismissProgress when a retry starts. The retried call's result comes back through the same onSendCommentFinished. If it is OK, the existing refresh dismisses the dialog through the comments callback, as before. If it is DEFAULT_ERROR again, the counter is now one, the helper refuses, and the old path runs: the attempt is cleared, the dialog is dismissed and the generic error alert appears. The alert text does not change, even when the reason for not retrying is a lost connection. I am keeping it that way so the retry adds no new message.

Take an example. The open chat is "a" and the user sends the comment "hi". Under the present code, if the interactor reports DEFAULT_ERROR for "a", the dialog closes, the generic error alert appears and "hi" is gone. Under the new code, the same result finds counter 0, id "a" matching, an activity, a connection and a stored comment. The counter goes to 1 and "hi" is sent to "a" again with the dialog still up. If that second attempt reports OK, the chooser closes, the id is stored and the detail refreshes, exactly as a first-time success would. If it reports DEFAULT_ERROR, the user sees the same alert as today, one round trip later.

A second example involves a picture. The open chat is "b" and the picture send fails while the device has gone offline. The helper sees no connectivity and declines. The DEFAULT_ERROR branch then clears the attempt, dismisses the dialog and shows the generic error, which is identical to the present behaviour.

The early return for results that do not match the open chat stays as it is, and I am not clearing the stored attempt there. If such a result arrives, the stored attempt probably belongs to that other chat and is simply superseded by the next send. Leaving it in place is harmless, because a retry also requires the ids to match. I am also not touching the progress-dialog behaviour on that path. Whether a dialog can be left open there is a separate question from this feature.

One real risk with any retry is a duplicate message, if the server accepted the first request but the client still saw an error. I am limiting the retry to a single attempt and to DEFAULT_ERROR only to keep that exposure small. It is probably acceptable, since the interactor most likely maps transport failures to DEFAULT_ERROR. That mapping still has to be checked in the interactor, and whether it can ever report DEFAULT_ERROR after the server has stored the comment. The comment above the DEFAULT_ERROR case and the class header both need a sentence so they describe the retry, and the comment in sendPicture moves to the private sender where the activity dereference now lives.

Tests should pin down several cases, with a mocked interactor and router. A DEFAULT_ERROR result on a comment send triggers exactly one more sendComment with the same id and text, and no dismissProgress or showAlertDialog at that point. A second DEFAULT_ERROR then produces one dismiss and the generic error alert. The same holds for sendPicture with the same image bundle and id. USER_NOT_ENABLED never retries. Losing connectivity before the error suppresses the retry. A successful retry leads to storeChatCommentSocialId and a refresh. Finally, a new send after a failure starts with a fresh retry allowance.

@@ -5,7 +5,9 @@
  * detail or the chat list. Interactor callbacks pass their results through the view-model factory
  * into the list or detail view. The router handles dialogs, progress, picture choice, camera,
  * gallery and permission prompts. mDetailSocialId, the conversation open in detail, is shared by
- * most methods and survives activity recreation through the saved-instance bundle.
+ * most methods and survives activity recreation through the saved-instance bundle. A comment or
+ * picture send that fails with a generic error is retried once with the same content while the
+ * device is connected, before the error alert is shown.
  */
 package com.obverel.showtime.vipercomponent.chat.chatpresenter;
 
@@ -69,6 +71,20 @@
     private String mDetailSocialId;
 
     /**
+     * Number of automatic retries granted to a send that fails with DEFAULT_ERROR.
+     */
+    private static final int MAX_SEND_RETRIES = 1;
+    /**
+     * The send currently in flight: its target social id and either the comment text or the image
+     * details. Kept on the retained instance so that a generic failure can be retried with the
+     * same content. Cleared once a result is final.
+     */
+    private String mPendingSendSocialId;
+    private String mPendingComment;
+    private Bundle mPendingImageDetails;
+    private int mPendingSendRetries;
+
+    /**
      * Copies args into a fresh Bundle so that removing "socialId" later in updateContent leaves
      * the caller's bundle unchanged. The arguments are expected to carry "chatDetailViewTag",
      * "chatListViewTag", "chatPresenterTag" and, optionally, "socialId".
@@ -280,9 +296,16 @@
     @Override
     public void sendPicture(Bundle imageDetails) {
         showProgress();
-        // Needs an attached activity for its content resolver and cache directory. The picture
-        // goes to mDetailSocialId, and the result joins the shared send-result handling.
-        mInteractor.sendPicture(getActivity().getContentResolver(), getActivity().getCacheDir(), mDetailSocialId, imageDetails, new SimpleChatInteractorCallback() {
+        // The picture goes to mDetailSocialId and is remembered so that a generic failure can be
+        // retried once.
+        rememberPendingSend(mDetailSocialId, null, imageDetails);
+        performSendPicture(mDetailSocialId, imageDetails);
+    }
+
+    private void performSendPicture(String socialId, Bundle imageDetails) {
+        // Needs an attached activity for its content resolver and cache directory. The result
+        // joins the shared send-result handling.
+        mInteractor.sendPicture(getActivity().getContentResolver(), getActivity().getCacheDir(), socialId, imageDetails, new SimpleChatInteractorCallback() {
             @Override
             public void onSendCommentFinished(String socialId, SocialManager.ResultCode result) {
                 ChatPresenterImpl.this.onSendCommentFinished(socialId, result);
@@ -297,13 +320,18 @@
             showAlertDialog(getString(R.string.common_networkUnavailable));
         } else {
             showProgress();
-            mInteractor.sendComment(socialId, comment, new SimpleChatInteractorCallback() {
-                @Override
-                public void onSendCommentFinished(String socialId, SocialManager.ResultCode result) {
-                    ChatPresenterImpl.this.onSendCommentFinished(socialId, result);
-                }
-            });
-        }
+            rememberPendingSend(socialId, comment, null);
+            performSendComment(socialId, comment);
+        }
+    }
+
+    private void performSendComment(String socialId, String comment) {
+        mInteractor.sendComment(socialId, comment, new SimpleChatInteractorCallback() {
+            @Override
+            public void onSendCommentFinished(String socialId, SocialManager.ResultCode result) {
+                ChatPresenterImpl.this.onSendCommentFinished(socialId, result);
+            }
+        });
     }
 
     private void onSendCommentFinished(String socialId, SocialManager.ResultCode result) {
@@ -320,18 +348,62 @@
                 if (getChatDetailView() != null) {
                     closePictureChoice();
                 }
+                clearPendingSend();
                 mInteractor.storeChatCommentSocialId(socialId);
                 updateContent(true);
                 break;
             case USER_NOT_ENABLED:
+                clearPendingSend();
                 dismissProgress();
                 showAlertDialog(getString(R.string.customer_disabled));
                 break;
             case DEFAULT_ERROR:
+                // A generic failure is retried once with the same content while connected; the
+                // progress dialog stays up meanwhile. Only a final failure shows the alert.
+                if (retryPendingSend(socialId)) {
+                    break;
+                }
+                clearPendingSend();
                 dismissProgress();
                 showAlertDialog(getString(R.string.common_genericError));
                 break;
         }
+    }
+
+    private void rememberPendingSend(String socialId, String comment, Bundle imageDetails) {
+        mPendingSendSocialId = socialId;
+        mPendingComment = comment;
+        mPendingImageDetails = imageDetails;
+        mPendingSendRetries = 0;
+    }
+
+    private void clearPendingSend() {
+        rememberPendingSend(null, null, null);
+    }
+
+    /**
+     * Starts another attempt of the pending send for socialId and returns true, or returns false
+     * when the retries are used up, the send is for another chat, the activity is gone, the device
+     * is offline or nothing is pending.
+     */
+    private boolean retryPendingSend(String socialId) {
+        if (mPendingSendRetries >= MAX_SEND_RETRIES || !socialId.equals(mPendingSendSocialId)) {
+            return false;
+        }
+        if (getActivity() == null || !Connectivity.isConnectivityAvailable(getActivity())) {
+            return false;
+        }
+        if (mPendingImageDetails != null) {
+            mPendingSendRetries++;
+            performSendPicture(mPendingSendSocialId, mPendingImageDetails);
+            return true;
+        }
+        if (mPendingComment != null) {
+            mPendingSendRetries++;
+            performSendComment(mPendingSendSocialId, mPendingComment);
+            return true;
+        }
+        return false;
     }
 
     @Override
